Errors raised while rungs are compiled often point at the wrong rung. Only the FOR check and the disabled-branch path update the task and rung numbers that getLocation reports. A problem in an ordinary edge, or in building an enabled target's instructions, is reported with whatever location was set last. That is 0/0 at the start, or some earlier unrelated rung later on. Every error from edge compilation or target emission should name the target rung being worked on, so users can find the faulty rung.

The compiler reports locations through getLocation, which returns taskNumber and rungNumber. Apart from compile setting taskNumber to -1 at its end, these fields change in only three places. The constructor sets both to 0. track is called right before the INVAL_FOR_CMD error is added. emitRung sets them, but only when the source branch is disabled and a NopInstruction is emitted. The edge loop in compile also calls compiler.compileInstructions(last, result) for every enabled edge, and the enabled path of emitRung calls rung.buildInstructions. Neither touches the location. These are probably the calls that raise most error codes, and the FOR check shows the intended pattern: set the location to the target, then add the error.

So the reported location goes stale. Take a program whose first branch is enabled and has one edge to a target with getIndex() 2 and getCapacity() 5, where the edge holds a bad instruction. Nothing has set the location yet, so the error reports {0, 0}. A second case: a disabled branch emits a Nop for a target with index 1 and capacity 3. After that, an enabled branch reaches a target with index 4 and capacity 7 and fails in compileInstructions. The error reports {1, 3}, the rung that was only skipped. With the fix these give {2, 5} and {4, 7}.

The fix is to point the location at the target before any work is done on its behalf. In the edge loop, the right moment is just after the null-target check and before the FOR check and compileInstructions. Every edge then compiles under its own target's numbers. In emitRung, the location is set for both paths, not only the disabled one, because buildInstructions can fail too. In delayed-output mode emitRung runs after the whole branch, when the location still names the branch's last target. Setting it inside emitRung makes each emitted target report itself in both modes.

I use the same mapping the file already uses in two places: task number from getIndex, rung number from getCapacity. I put it in one small private helper so the edge loop and emitRung cannot drift apart. I considered calling track(getProgram(), ...) everywhere instead. But track also re-sets the program on every call and takes a loose varargs array, which is more than is needed here. A direct assignment matches what emitRung's disabled path already does. I leave the existing track call in the FOR check as it is. It now sets the same values the helper just set, and it keeps the explicit setProgram the check has always done, so that error still reports exactly the location it reports today.

Some things stay as they are. The initial 0/0 in the constructor stays, because getLocation should still answer something before compile runs. taskNumber is still set to -1 at the end of compile. rungNumber at that point now holds the last located target rather than the last one set by a disabled emission or the FOR check. The header comment only promises the task number at -1, so nothing documented changes. The loop that records constant edits for rungs after the first end rung is left alone. I do not know how a rung index there maps onto a task number. Guessing would trade one wrong location for another, and addConstantEdits probably does not raise rung errors anyway.

Several edge cases follow. A null target is skipped before the location is set, so no location is invented for an edge without a rung. A target reached by several edges of one branch is located again on each edge, which is harmless because the values are identical. In non-delayed mode, the target's emission happens right after its last upstream edge, and the location is set again inside emitRung. A disabled branch now sets the location on every edge even though its edge instructions are not compiled. That only affects later FOR errors, and those are tracked to the target anyway.

Comments need updating. The class header says track and emitRung set the location. It should now say the location is set to each target before its edges are compiled and before it is emitted. The comment at the top of emitRung says the disabled path points the location at the target. That is no longer something only the disabled path does, so it should describe just the Nop behaviour.

The only caller compiles the complete rungs of a program and uses the returned RllSource. Its return value and the emitted instructions do not change, because the helper only writes the two location fields. What callers notice is that error locations gathered during compilation now name the rung that caused them.

A test should build two or more top-level branches with distinct index and capacity values. It should make compileInstructions, or the target's buildInstructions, raise an error on a later branch, and check that the recorded location equals that target's values rather than 0/0 or an earlier rung's. A second case should cover delayed output. With the system property set, an error raised while emitting the first of two targets in one branch must report the first target, not the last one whose edge was compiled. A third case should check that a disabled branch still reports its target for the FOR error.

@@ -3,8 +3,10 @@
  * top-level branch with flattenRung. Flattening recursively merges leaves, joins parallel edges
  * into a shared node as a CellNode, and inlines single-use nodes until nothing changes. A second
  * pass compiles every downstream edge and emits each target rung, either right after its last
- * upstream edge or, with delayedOutput, after the whole branch. track and emitRung set the
- * task and rung numbers that getLocation reports, and compile ends with the task number at -1.
+ * upstream edge or, with delayedOutput, after the whole branch. Before each edge is compiled and
+ * before each target rung is emitted, the task and rung numbers that getLocation reports are set
+ * to that target, so errors name the rung being worked on; track sets them as well, and compile
+ * ends with the task number at -1.
  */
 package unnamed;
 
@@ -80,6 +82,10 @@
 				if(target == null)
 					continue;
 
+				// Errors raised by the FOR check or by compiling this edge belong to the target
+				// rung, not to whichever rung was located last.
+				locate(target);
+
 				if(!targets.contains(target))
 					targets.add(target);
 
@@ -136,14 +142,15 @@
 
 	private void emitRung(RungBranch rung, RungBranch node)
 	{
-		// A disabled source yields one NopInstruction per target and points the location at that
-		// target; the target's own instructions are never built.
+		// The location points at the emitted rung on both paths, so errors raised while its
+		// instructions are built name it; with delayedOutput it would otherwise still name the
+		// last target whose edge was compiled.
+		locate(rung);
+
+		// A disabled source yields one NopInstruction per target; the target's own instructions
+		// are never built.
 		if(node.isDisabled())
-		{
-			taskNumber = rung.getIndex();
-			rungNumber = rung.getCapacity();
 			result.addNode(getCompiler(), new NopInstruction(getCompiler()));
-		}
 
 		else
 		{
@@ -295,6 +302,14 @@
 		return changed;
 	}
 
+	// Points getLocation at the given rung: its index is the task number and its capacity the rung
+	// number, as in the FOR check.
+	private void locate(RungBranch rung)
+	{
+		taskNumber = rung.getIndex();
+		rungNumber = rung.getCapacity();
+	}
+
 	@Override public void track(Copyable object, int... values)
 	{
 		setProgram((AdcRllProgram)object);
